DialogContent.h repeats the same skip check in every branch, each time on its own copy of the composer variable, and the two branches that draw a bare title repeat the same long text call with identical settings. A change to the skip rule or to the title style has to be made several times over, and one missed copy would make variants behave differently without anyone noticing. Please restructure the method so that each of these rules is stated only once. What every variant draws, skips and returns must stay exactly as it is, and the file's description should match the result.

The method h receives a composer and a number, and picks a piece of content by variant. Today each of its three branches casts obj to n1.p_2 under its own name (composer2, composer8, composer9), masks the number with 3, compares the result with 2, asks C(), and then either calls Q() or draws. Nothing in that check depends on variant or flag. It is one rule for the whole method, written as if it belonged to each piece of content.

The second repetition is in the title branches. Variant 7 and the default branch both call b3_2.b with the same nulls, zeros and closing 131070, and differ only in which pair of strings flag chooses from. The meaningful part of each branch is a single conditional expression, buried in a call with many positional arguments. If someone adjusts one of those arguments in only one branch, the skill title and the soul title drift apart, and a reader would have a hard time spotting it.

I want the skip check to run first, before the switch, with an early return of Unit.INSTANCE. That leaves one composer variable for the whole method and lets the drawing code lose its else nesting. For the titles, the switch only needs to decide the text, and one call after it can emit that text. Variant 1 draws its own content and returns from inside the switch, so it never reaches the title call. The compiler helps here too: a branch that breaks out of the switch without assigning the title does not compile.

I considered a private helper for the skip check that each branch would call, but that still leaves every branch responsible for remembering it, which is the weakness I want gone. A helper for the title call would work, yet with a single place emitting titles it adds a method for no gain. I also leave the share label's text call alone. It passes a size from g1.d_2.o(15), the value m2.k_2.e, and the closing numbers 199680 and 131030, so folding it into the title call would mean passing those through as parameters and blurring two different styles.

Order matters in two spots. In variant 1 the icon comes first, then the P0.d_2.b call with 6, then the label, and that sequence has to survive the move to a shallower indentation along with the comment explaining it. In the skip check, the mask comparison must stay to the left of C(), so that C() is still asked only when the low two bits equal 2. The cast of obj also stays ahead of the cast of obj2, as it is in every branch now.

Take variant 7 with flag true and the number 6. The mask gives 2, so C() is asked. If it returns true, the present code calls Q() and returns Unit.INSTANCE without drawing, and the new code does the same before it even reads variant. With the number 3 the mask gives 3, C() is not asked, and the text is 编辑技能 both before and after. Variant 8 with flag false and the number 1 draws 新建灵魂 either way, now through the shared title call.

Callers need no change, since the class is still built and invoked the same way. The soul screen passes 8 and relies on the default branch. The language list passes 4, 5 and 6, which also land in the default branch today, and they keep doing so; whether that is the right content for them is a separate question that I don't want to mix into a restructuring. The file's opening comment does need an update, because it says that every branch performs the check itself, and that stops being true.

A test with a fake composer should pin down the skip rule for variants 1, 7 and 8: number 2 with C() true gives exactly one Q() and no drawing, number 2 with C() false draws, and number 3 draws without consulting C(). It should also check both flag values for each title, and that variant 1 emits its icon and label but no title after them. That last case is the one most worth guarding, because losing the return inside the switch is the likeliest slip in later work, and it would still compile, since variant 1 would fall through into variant 7, which assigns the title.

@@ -1,9 +1,9 @@
 /*
  * Renders one of nine small pieces of composed content, picked by variant, and flag chooses
  * between two alternatives inside each piece: the text, the icon, or the on/off state passed to
- * the switch and radio helpers. Every branch first checks the second argument and composer.C().
- * When the low two bits of that argument equal 2 and C() returns true, it only calls composer.Q()
- * and emits nothing. All branches return Unit.INSTANCE.
+ * the switch and radio helpers. h() checks the second argument and composer.C() once, before it
+ * looks at variant. When the low two bits of that argument equal 2 and C() returns true, it only
+ * calls composer.Q() and emits nothing. Every path returns Unit.INSTANCE.
  */
 package app.auth;
 
@@ -31,41 +31,35 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        n1.p_2 composer = (n1.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        // Variants that draw a bare title only choose its text; the call after the switch emits it.
+        String title;
         // Any variant outside 0 to 7, including negative values, falls through to the default
         // branch.
         switch (this.variant) {
             case 1:
-                n1.p_2 composer2 = (n1.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = ImageIcons.getShareIcon();
-                    z1.n_2 modifierCompanion = z1.n_2.a;
-                    // The icon is emitted first, then P0.d_2.b with a modifier built from 6, then
-                    // the label, so this call order fixes their order in the enclosing layout.
-                    j1.i0_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18), 0L, composer2, 432, 8);
-                    P0.d_2.b(composer2, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 6));
-                    String label = this.flag ? StringResources.getString("发给微信好友") : StringResources.getString("分享图片");
-                    b3_2.b(label, null, 0L, g1.d_2.o(15), m2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                }
+                androidx.compose.ui.graphics.vector.ImageVector icon = ImageIcons.getShareIcon();
+                z1.n_2 modifierCompanion = z1.n_2.a;
+                // The icon is emitted first, then P0.d_2.b with a modifier built from 6, then
+                // the label, so this call order fixes their order in the enclosing layout.
+                j1.i0_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
+                P0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 6));
+                String label = this.flag ? StringResources.getString("发给微信好友") : StringResources.getString("分享图片");
+                b3_2.b(label, null, 0L, g1.d_2.o(15), m2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 return Unit.INSTANCE;
             case 7:
-                n1.p_2 composer8 = (n1.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.Q();
-                } else {
-                    b3_2.b(this.flag ? StringResources.getString("编辑技能") : StringResources.getString("新建技能"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                title = this.flag ? StringResources.getString("编辑技能") : StringResources.getString("新建技能");
+                break;
             // The other kinds of this merged method live in DialogContentUnused.
             default:
-                n1.p_2 composer9 = (n1.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
-                    composer9.Q();
-                } else {
-                    b3_2.b(this.flag ? StringResources.getString("编辑灵魂") : StringResources.getString("新建灵魂"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                title = this.flag ? StringResources.getString("编辑灵魂") : StringResources.getString("新建灵魂");
+                break;
         }
+        b3_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
